The number pad always labels the weight key "公斤", and nothing lets the popup that owns the keypad change that. Screens that weigh in another unit cannot show the right word on the key. The adapter keeps a `label` field that is never used. The caller should be able to set the text on the weight key, and the key should refresh straight away. Text that is too long for the large font should shrink the way the two-character keys already do. The shared click listener must still recognise the weight key exactly as it does today.

Today the weight key is an ordinary text key. `getItemViewType` returns 1 for position 14, so it gets a `KeyHolder`. `bindKey` writes `keys[14]`, which is "公斤", as both the visible text and the view tag. No input reaches that path: the string comes straight from the array inside the holder, and `onBindViewHolder` passes only the position and the listener. The adapter also has a private `label` field set to "" that nothing reads. It looks like room for this exact option that was never wired up.

The text size is also tied to position. `bindKey` uses 15sp when the position is 7 or 14 and 27sp otherwise, because 重置 and 公斤 are the only two-character labels. If the weight key can show other text, a position rule is the wrong test. A one-character label such as 斤 would shrink for no reason, and nothing else decides the size. I base the size on the shown text instead: more than one character gives 15sp, otherwise 27sp. For the default labels this gives the same result as today. "重置" and "公斤" have length 2, and every digit and "." has length 1. Positions 3 and 11 hold empty strings, but they are view types 2 and 3 and never reach `KeyHolder`.

The tag is the part I must not disturb. The comment in `bindKey` says the shared listener identifies keys by reading the tag. That listener is the popup, because it passes `this` to the constructor, and it probably compares the tag with "公斤" to switch to weighing. If the custom text also became the tag, a relabelled key would stop working in the listener. So the tag stays `keys[position]` and only the displayed text changes. I update the comment so it no longer says the label doubles as the tag, because after this change that holds only when no custom text is set.

For the public surface I add `setWeightLabel(String)` on the adapter. It stores the value in the existing `label` field and calls `notifyItemChanged` for the weight position. I considered copying `setSelectedIndex`, which only stores the value and leaves the refresh to the caller. That leaves a visible gap, and the file header has to warn about it. A single-cell notify is cheap, and it lets the new setter work whenever it is called. I leave `setSelectedIndex` alone, since changing how it refreshes is a different task. A null argument is stored as "". An empty `label` means "use the default from the array", which matches how the field is already initialised. Resetting to 公斤 is just `setWeightLabel("")` or `setWeightLabel(null)`.

Position 14 now appears in the setter and in the holder, so I add a private static constant `WEIGHT_POSITION = 14` beside the fields. The holder class is nested inside the adapter, so it can read the outer class's static constant directly. `getItemViewType` and the `keys` array keep their literal layout. I only name the one position that two new pieces of code share.

`bindKey` is public on a public inner class. Nothing else appears to call it, but I keep the two-argument form as an overload that passes null, so any such call still compiles and behaves as before. The new three-argument form takes the label. `onBindViewHolder` passes `label` through, and I update its dispatch comment, which says only the unit holder reads adapter state. The key holder now reads `label` too.

Inside `bindKey`, the custom text applies only when the position equals `WEIGHT_POSITION` and the label is non-null and non-empty. Any other position ignores it, so a stray label can never relabel a digit. The text is worked out first, then the size and the text are set from it, then the listener and the tag are attached.

Example with the default state: `label` is "", and position 14 binds. The text is "公斤", length 2, so the key gets 15sp and tag "公斤", the same as today. Position 13 gives "0", length 1, 27sp, tag "0", also unchanged. Example after `setWeightLabel("斤")`: cell 14 is notified and rebinds. The text is "斤", length 1, so it gets 27sp, and the tag is still "公斤". The listener's path is unchanged, and the key shows the new word at full size. With `setWeightLabel("千克")` the text has length 2 and gets 15sp.

A recycled holder can come back to position 14 from another position, or the reverse. Size, text and tag are all set on every bind, so nothing stale can remain. The header comment gets a sentence about the new setter and the fixed tag, and the field comment on `label` explains what the empty value means.

A test should pin down several things. A fresh adapter binds position 14 as "公斤" at 15sp. After setting a one-character label, that cell shows it at 27sp with tag "公斤". Setting null or "" restores "公斤". Position 7 stays "重置" at 15sp whatever the label is. Setting the label notifies only item 14.

@@ -4,7 +4,9 @@
  * labelled from the keys array. onCreateViewHolder picks a layout by that type, and
  * onBindViewHolder picks a bind method by holder class. Every cell gets the single listener passed
  * to the constructor. setSelectedIndex only stores the unit to highlight and never notifies, so
- * the caller must refresh the adapter before the change shows.
+ * the caller must refresh the adapter before the change shows. setWeightLabel replaces the text
+ * shown on the weight key at position 14 and rebinds that cell itself; the key's tag stays 公斤 so
+ * the shared listener still recognises it.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -30,6 +32,15 @@
      */
     private int selectedIndex = 0;//1=个，2=盒，3=箱，其他不高亮
 
+    /**
+     * Adapter position of the weight key, whose shown text can be replaced by label.
+     */
+    private static final int WEIGHT_POSITION = 14;
+
+    /**
+     * Text shown on the weight key instead of the default 公斤. An empty string means no custom
+     * text, so the default from the keys array is shown.
+     */
     private String label = "";
 
     private View.OnClickListener clickListener;
@@ -61,9 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than by position. Only the unit holder reads
-        // selectedIndex, and the other holders just attach the shared listener.
+        // selectedIndex and only the key holder reads label; the other holders just attach the
+        // shared listener.
         if (holder instanceof KeyHolder) {
-            ((KeyHolder) holder).bindKey(position, clickListener);
+            ((KeyHolder) holder).bindKey(position, clickListener, label);
         } else if (holder instanceof ActionImgHolder) {
             ((ActionImgHolder) holder).bindClick(clickListener);
         } else if (holder instanceof ActionTvsHolder) {
@@ -77,6 +89,15 @@
         selectedIndex = selectedInd;
     }
 
+    /**
+     * Sets the text shown on the weight key and rebinds that cell. Null or an empty string
+     * restores the default 公斤. The key's tag is not affected.
+     */
+    public void setWeightLabel(String weightLabel) {
+        label = weightLabel == null ? "" : weightLabel;
+        notifyItemChanged(WEIGHT_POSITION);
+    }
+
     public class KeyHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -94,19 +115,30 @@
         }
 
         public void bindKey(final int position, View.OnClickListener clickListener) {
-
-            // Positions 7 and 14 hold the two-character labels 重置 and 公斤, so they get 15sp instead
-            // of 27sp. The size is set on every bind because a recycled holder may still carry the
-            // size from another position.
-            if (position == 7 || position == 14)
+            bindKey(position, clickListener, null);
+        }
+
+        public void bindKey(final int position, View.OnClickListener clickListener, String weightLabel) {
+
+            // A non-empty weightLabel replaces the shown text of the weight key only; every other
+            // position always shows its entry from keys.
+            String text = keys[position];
+            if (position == WEIGHT_POSITION && weightLabel != null && weightLabel.length() > 0)
+                text = weightLabel;
+
+            // Text longer than one character, such as 重置, 公斤 or a longer custom weight label,
+            // gets 15sp instead of 27sp. The size is set on every bind because a recycled holder
+            // may still carry the size from another position.
+            if (text.length() > 1)
                 actionTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             else
                 actionTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
 
-            actionTv1.setText(keys[position]);
-            itemView.setOnClickListener(clickListener);
-            // The label doubles as the view tag, so the shared listener can tell which key was
-            // pressed by reading the tag.
+            actionTv1.setText(text);
+            itemView.setOnClickListener(clickListener);
+            // The tag always holds the key's own entry from keys rather than the shown text, so the
+            // shared listener can tell which key was pressed by reading the tag, even when the
+            // weight key shows a custom label.
             itemView.setTag(keys[position]);
         }
     }
